The sign-up tests check that a mistyped code is refused, but stop there. The message shown tells the person to check the code and try again, yet nothing verifies that a second try works. A sign-up left stuck after one typo would go unnoticed. The tests should cover a wrong code followed by the right one on the mobile code screen, on the email code screen, and for the line that has only one code screen. The first two should end in an account that can log in. A right code that gets refused should also fail at that step, not later.

The gap sits at the end of the wrong-code test. It submits a code that differs from the one sent, checks that the message "Código incorrecto, verifícalo y vuelve a intentarlo." is on the screen, and checks that the verify button is still shown. That establishes the refusal, but the second half of the message is an invitation to try again, and no check follows it. A screen that stayed open yet never accepted another code would satisfy everything asserted there.

The obvious step is to call the existing code helper a second time with the right code. It does not do that job properly, because of how it ends. After tapping verify, it waits until either the button is detached from the window or the wrong-code text is found. Accepting both outcomes is deliberate, so that one helper can serve right and wrong codes alike, and its comment says so.

That tolerance breaks down on a retry. Suppose the server sent 4821 and the test submits 0000 first. The wait ends because the message appears, which is correct. Now the test types 4, 8, 2 and 1 and taps again. If the message from the first attempt is still up at that moment, the condition is already true and the helper returns at once, before the second answer has any effect. The test would then move on with the old code screen possibly still open.

On the two-screen route this is worse than a lost wait. The next call begins by looking for the verify button, and the button of the screen that should be leaving has the same id as the one on the screen that should be arriving. The test could type the email code into the mobile screen's boxes. The result would depend on timing, and a retry test with that property is not worth having.

The same looseness weakens the ordinary route. If a right code were refused, the helper would return normally, since the message satisfies its wait, and the failure would surface only at some later widget that never appears. The person reading it would have to work backwards from a missing name field to a code that was turned down.

So I separate the two expectations. The shared part, which finds the boxes, types the digits and taps verify, becomes a helper of its own that hands back the button it pressed. On top of it, entering a right code waits only for that button to be detached, and entering a wrong code waits only for the message. With 0000 followed by 4821, the second wait now holds until the screen that received 4821 has gone, whatever text is left from the first attempt.

I consider keeping one helper with a flag for the expected outcome, but a bare true or false at each call reads poorly, and these tests are meant to read like the steps a person takes. Waiting for the old message to vanish before the retry is another possibility. That would assert something the tests have no basis for, because a screen may fairly leave the message up until it is answered correctly. Watching the button makes no assumption about when the text is cleared.

The choice of a wrong code belongs with the helper that enters one. Today the wrong-code test carries that logic inline, and three more cases would repeat it. The rule is unchanged: if the code sent is 0000, it types 1111, and for anything else, such as 4821, it types 0000. The code is still obtained through a supplier, so it is read only after the verify button is shown. That order matters, because reading earlier could find that nothing has been sent yet.

Reading through the supplier also helps on the retry. The right code is looked up again at the second attempt instead of being remembered from the first. Should the server replace the code after a failure, the lookup should give the current one. I do not need to settle whether it does, and the tests do not pin it either way.

One limit of the wrong-code wait deserves a comment beside it. Two wrong codes in a row on the same screen would let the second call return on the first one's message. None of the cases I want needs that, so each enters a single wrong code. I prefer stating the limit to building something for a situation that no test has.

The cases follow the routes the tests already know. For the line 5523456789, one case mistypes the mobile code, corrects it, passes the email code, fills the form and logs in. A second passes the mobile code and makes the mistake on the email screen instead. They stay separate so that a failure says which screen does not recover, and so that a message left over from the first screen cannot be mistaken for an answer from the second.

The third case uses 5534567890, the line whose only code is read for that same number. There, reaching the name field of the form is enough. What comes after that field does not depend on how many tries the code took, and the refusal of a blocked mobile on that line has its own test. Carrying this case through to an account would need contact details that add nothing to the question being asked.

The two complete cases end with the same proof as the main sign-up test: the accept button, the text "¡Tu cuenta fue creada!", and a login with the password that the account helper typed. I gather those checks into one helper taking the line, and the main test uses it too, with the same checks in the same order. The note on the account helper currently says that only the first test logs in with that password, so it has to be reworded. The wrong-code text becomes a constant because the helper and the refusal test must look for exactly the same string.

The existing refusal test keeps its two checks, the message and the verify button still being shown, and the email case also checks the button before retrying. What I still have to confirm by running is the app's side: the message implies that the same screen takes another code, and the boxes should accept new text over the old digits, since setting the text replaces what is there. If a retry then fails, that is probably a real fault in the sign-up, which is precisely what these cases are for.

@@ -3,9 +3,10 @@
  * rule's store the codes the server sent. The helpers view, type and tap each wait for their
  * widget to be shown before acting, and tap also waits for it to be enabled, so every step runs in
  * screen order. start must run first, because it builds the activity that all other helpers use.
- * enterCode fills and submits one code screen and createAccount completes the final form. Each
- * test then checks the success screen and a later login, the server's refusal, or the wrong-code
- * message.
+ * enterCode and enterWrongCode each fill and submit one code screen, the first waiting for it to
+ * close and the second for the wrong-code message. createAccount completes the final form. Each
+ * test then checks the success screen and a later login, the server's refusal, the wrong-code
+ * message, or that the right code is still taken after a wrong one.
  */
 package com.brisarix.telmex.ui.newSignUp;
 
@@ -38,6 +39,11 @@
 /** The sign-up through its screens against the backend stand-in, which sends and checks the codes. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest {
+
+    /**
+     * What a code screen says when the code is not the one sent; it invites another try.
+     */
+    private static final String WRONG_CODE = "Código incorrecto, verifícalo y vuelve a intentarlo.";
 
     /**
      * A JUnit rule, so each test gets its own Backend, whose store holds the codes the tests read.
@@ -87,10 +93,11 @@
     }
 
     /**
-     * Types the code (read once its screen shows) into that screen's boxes, a digit a box, verifies
-     * it, and waits until the screen has gone (or says the code is wrong).
-     */
-    private void enterCode(Supplier<String> sent) throws Exception {
+     * Types the code (read once its screen shows) into that screen's boxes, a digit a box, and
+     * taps verify. Returns the verify button that was tapped, so the caller can wait for the
+     * outcome it expects.
+     */
+    private View submitCode(Supplier<String> sent) throws Exception {
         // The code is read only after the verify button is shown, so the server has sent it by
         // then.
         View verify = view(R.id.btn_verify);
@@ -104,9 +111,28 @@
             digits.get(i).setText(code.substring(i, i + 1));
         }
         tap(R.id.btn_verify);
-        // Accepts either outcome, the verify button detached or the wrong-code message shown, so
-        // aWrongCodeIsRefused can use this helper too.
-        await(screen, () -> !verify.isAttachedToWindow() || findText(screen.getWindow().getDecorView(), "Código incorrecto, verifícalo y vuelve a intentarlo.") != null);
+        return verify;
+    }
+
+    /**
+     * Submits the code that was sent and waits until its screen has gone.
+     */
+    private void enterCode(Supplier<String> sent) throws Exception {
+        View verify = submitCode(sent);
+        // Only the button going counts: after a wrong code the message may still be shown, and it
+        // says nothing about this try.
+        await(screen, () -> !verify.isAttachedToWindow());
+    }
+
+    /**
+     * Submits a code other than the one sent and waits for the screen to say so. Use it once a
+     * screen, since a second call could return on the message left by the first.
+     */
+    private void enterWrongCode(Supplier<String> sent) throws Exception {
+        // Chooses a code sure to differ from the one sent: if the server sent 0000 it types 1111,
+        // otherwise it types 0000.
+        submitCode(() -> "0000".equals(sent.get()) ? "1111" : "0000");
+        await(screen, () -> findText(screen.getWindow().getDecorView(), WRONG_CODE) != null);
     }
 
     /**
@@ -120,7 +146,7 @@
     }
 
     /**
-     * Both password fields get the same value, which is also the password the first test logs in
+     * Both password fields get the same value, which is also the password assertSignedUp logs in
      * with afterwards.
      */
     private void createAccount() throws Exception {
@@ -128,6 +154,16 @@
         type(R.id.tiet_sign_up_password_confirm, "Nueva#2026");
         ((CheckBox) view(R.id.chk_terms_and_conditions)).setChecked(true);
         tap(R.id.btn_create_account);
+    }
+
+    /**
+     * Checks the success screen, then that the line logs in with the password from createAccount,
+     * which shows the account was created with it.
+     */
+    private void assertSignedUp(String line) throws Exception {
+        assertNotNull(view(R.id.btn_accept_success));
+        assertNotNull(findText(screen.getWindow().getDecorView(), "¡Tu cuenta fue creada!"));
+        logIn(line, "Nueva#2026");
     }
 
     @Test
@@ -145,11 +181,33 @@
         // createAccount then replaces it with one that does not.
         assertFalse("a password with the name", view(R.id.btn_create_account).isEnabled());
         createAccount();
-        assertNotNull(view(R.id.btn_accept_success));
-        assertNotNull(findText(screen.getWindow().getDecorView(), "¡Tu cuenta fue creada!"));
-
-        // Logging in with the password from createAccount shows the account was created with it.
-        logIn("5523456789", "Nueva#2026");
+        assertSignedUp("5523456789");
+    }
+
+    @Test
+    public void aMistypedMobileCodeCanBeCorrected() throws Exception {
+        start("5523456789");
+        Supplier<String> sent = () -> backend.store().lastCode("5567891234");
+        enterWrongCode(sent);
+        enterCode(sent);
+        // The email's code screen follows as if the first try had been right.
+        enterCode(() -> backend.store().lastCode("marta.sanchez@correo.example"));
+        type(R.id.et_sign_up_name, "Marta");
+        createAccount();
+        assertSignedUp("5523456789");
+    }
+
+    @Test
+    public void aMistypedEmailCodeCanBeCorrected() throws Exception {
+        start("5523456789");
+        enterCode(() -> backend.store().lastCode("5567891234"));
+        Supplier<String> sent = () -> backend.store().lastCode("marta.sanchez@correo.example");
+        enterWrongCode(sent);
+        assertTrue(view(R.id.btn_verify).isShown());
+        enterCode(sent);
+        type(R.id.et_sign_up_name, "Marta");
+        createAccount();
+        assertSignedUp("5523456789");
     }
 
     @Test
@@ -171,11 +229,19 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         start("5523456789");
-        // Chooses a code sure to differ from the one sent: if the server sent 0000 it types 1111,
-        // otherwise it types 0000.
-        enterCode(() -> "0000".equals(backend.store().lastCode("5567891234")) ? "1111" : "0000");
-        assertNotNull(findText(screen.getWindow().getDecorView(), "Código incorrecto, verifícalo y vuelve a intentarlo."));
+        enterWrongCode(() -> backend.store().lastCode("5567891234"));
+        assertNotNull(findText(screen.getWindow().getDecorView(), WRONG_CODE));
         // The verify button still being shown means the code screen stayed open after the refusal.
         assertTrue(view(R.id.btn_verify).isShown());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWhenItIsTheOnlyOne() throws Exception {
+        start("5534567890");
+        // This line has a single code screen, so the right code leads straight to the form.
+        Supplier<String> sent = () -> backend.store().lastCode("5534567890");
+        enterWrongCode(sent);
+        enterCode(sent);
+        assertNotNull(view(R.id.et_sign_up_name));
+    }
 }
